The native ad loader can leave the bidding layer waiting forever. If the SDK returns no ad manager, if the request throws, or if the SDK never answers, neither a load nor an error is reported for that slot, so the auction cannot settle it. A result that arrives after the loader was destroyed is still reported. A load should always end in exactly one outcome, and within a bounded time. The default wait should be adjustable. Late answers should be dropped, with any late ad released, and a destroyed loader should not start a new request.

Today loadAd hands a listener to AdSdkHelper.initSdk. On init failure it calls notifyError. On success it asks SelvaVioSDK for the ad manager, builds an AdSlot from bidItem and the inherited request id, and calls loadNativeAd with DrawLoader.this. The comment at the manager check says it plainly: when getAdManager returns null, nothing is requested, so neither notifyLoaded nor notifyError is reached. The catch around the request only logs. If slot building or loadNativeAd throws, the bidding layer hears nothing either. The third silent case is an SDK that accepts the request and never calls onNativeLoadSuccess or onNativeLoadFail. In all three cases the loader stays pending with no end.

There is a second weakness in the other direction. onNativeLoadSuccess and onNativeLoadFail report whatever arrives, at any time. Once destroy has run, a late success still calls bindNativeAd, which stores the ad, wires listeners to the RenderEvent and publishes a view and bean, and then notifyLoaded still runs. The bidding layer has probably moved on by then, so that report is at best noise. The ad object is also never released, because destroy already ran while the field was null.

The fix I want is a small state machine inside the loader, plus a load timer. A load moves from idle to loading when loadAd starts. The first outcome to arrive moves it to loaded or failed, and destroy moves it to destroyed from any state. Every reporting path checks in through one synchronized method, settle. settle succeeds only while the state is loading, switches the state and cancels the timer. The path that wins reports, and any path that loses stays quiet. This gives the one-outcome rule in a single place instead of scattering flags through each callback.

For the timer I use an android.os.Handler on the main looper and a Runnable field. The class already depends on the Android framework through Activity. Posting to the main looper also means the timeout error reaches notifyError on the UI thread, which is probably where SDK callbacks arrive too. I considered asking the SDK for a timeout on the AdSlot builder, but the builder calls here only show slotId and build, so I do not rely on anything more. The timer also covers SDK silence for any reason, which a slot option would not.

The default wait is 5000 ms, kept in a public constant, with a public setter for callers that want a different bound. Zero or a negative value turns the timer off and keeps the old wait-forever behaviour for anyone who really needs it. The field is volatile because the setter and loadAd may run on different threads. beginLoad reads the value when it posts the timer, so a change applies from the next load.

New error codes go alongside the existing "9902" used for data packaging. "9903" marks a timeout, "9904" a missing ad manager, and "9905" a request that threw. They pass through StarsAdError.parseErr like the other codes, so the bidding layer receives them the same way it receives SDK errors. The messages are short plain text, in the style of the 9902 message.

Now the concrete paths. With the default timeout and an SDK that never calls back, the present code reports nothing. After the change, at 5000 ms the Runnable runs onLoadTimeout. settle(STATE_FAILED) succeeds, and notifyError receives code "9903" with message "Ad load timeout". If the SDK then answers with a success at, say, 6000 ms, settle(STATE_LOADED) fails. The ad passes to discardLateAd, which destroys it. bindNativeAd is not called, the ad field stays null, and notifyLoaded is not called. Today that same late success would bind and report. With a null manager, the present code returns silently. After the change, notifyError gets "9904" at once, with no wait for the timer.

Destroy needs care. markDestroyed sets the state and removes the pending timer before the existing code releases any stored ad. A later loadAd on the same instance returns at once because beginLoad refuses the destroyed state. That is deliberate: a destroyed loader should not issue a new request whose ad nobody will release. Callers only construct loaders and then drive them. Reusing one after destroy is not a supported pattern, but this is a difference worth naming.

onSuccess of the init listener also checks isLoading before it touches the manager. If init completes after the timeout or after destroy, no request is made. This prevents an ad being fetched only to be thrown away. onFail goes through settle as well, so an init failure after a timeout does not produce a second error.

discardLateAd destroys the late ad only when it is not the ad already stored. If the SDK ever calls success twice with the same object, the first call binds it and the second must not destroy the live ad. A different late object is released. Its destroy call sits in its own try, in the file's usual log-and-continue style.

Some behaviour stays exactly as it is. onNativeAdShowError still goes straight to notifyError, because it is a show-time event after a successful load, not a load outcome. reportResult and showAd still act only when ad is non-null. bindNativeAd and the render-bean conversion are unchanged. The order within a winning success is kept: settle first, then bindNativeAd, then notifyLoaded with the eCPM.

One edge case is calling loadAd twice while the first load is still pending. beginLoad resets the state to loading and restarts the timer. Whichever SDK answer arrives first settles the new load, since the loader keeps one state, not one per request. That matches today's single-slot design, where adSlot and ad are also overwritten per load.

Several comments need mending to stay true: the class header, the doc on the ad field (a late ad is now never stored), the doc on destroy, the doc on loadAd, and the inline note about the null manager. The doc on onNativeLoadFail gains a line about ignored late failures.

A test should cover four things. A silent SDK yields exactly one notifyError with "9903" once the main looper advances past the timeout, and no notifyLoaded. A success before the timeout yields notifyLoaded and no timeout error afterwards. A success after destroy leaves ad null and destroys the late object. A null manager yields "9904" immediately. A test for the setter with zero should show that no timeout fires at all.

@@ -5,11 +5,16 @@
  * video events to the base notify methods and the RenderEvent callback. It also converts the ad's
  * MaterialBean into an SARenderAdBean and hands the media view and bean to the callback before
  * reporting the eCPM through notifyLoaded. Later, reportResult passes the auction outcome back,
- * showAd binds the stored ad to the callback's views, and destroy releases it.
+ * showAd binds the stored ad to the callback's views, and destroy releases it. Each load ends in
+ * exactly one of notifyLoaded or notifyError: a missing ad manager, a failing request or an SDK
+ * that stays silent past the load timeout is reported as an error, and answers that arrive after
+ * the load has settled or the loader was destroyed are dropped.
  */
 package com.selvavio.sa.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvavio.core.bean.AdSlot;
 import com.selvavio.core.bean.MaterialBean;
@@ -34,7 +39,8 @@
 public class DrawLoader extends NativeAdLoaderBase implements StarsAdManage.StarsNativeListener {
     /**
      * Set only by bindNativeAd, so it stays null until a load succeeds; reportResult, showAd and
-     * destroy skip their work while it is null.
+     * destroy skip their work while it is null. An ad that arrives after a timeout or destroy is
+     * released instead of being stored here.
      */
     public StarsNativeAd ad;
     /**
@@ -52,10 +58,47 @@
      * close and video callbacks.
      */
     public RenderEvent callback;
+
+    /**
+     * Default wait, in milliseconds, for the SDK to answer a load before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private static final String ERR_TIMEOUT = "9903";
+    private static final String ERR_NO_MANAGER = "9904";
+    private static final String ERR_REQUEST = "9905";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Where the current load stands. Only the first outcome of a load moves it out of
+     * STATE_LOADING, so each load reports exactly one of notifyLoaded or notifyError.
+     */
+    private int loadState = STATE_IDLE;
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public DrawLoader(SoftReference<Activity> reference, RenderEvent event) {
         super(reference, event);
         callback = event;
+    }
+
+    /**
+     * Sets how long loadAd waits for the SDK before reporting a timeout. Zero or a negative value
+     * turns the timeout off. The value applies from the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
 
@@ -80,10 +123,12 @@
     }
 
     /**
-     * Releases the SDK ad when one has loaded; before that it does nothing.
+     * Ends any pending load without reporting it and releases the SDK ad when one has loaded. After
+     * this, loadAd makes no new request and late SDK answers are dropped.
      */
     @Override
     public void destroy() {
+        markDestroyed();
         try {
             if (null != ad) {
                 ad.destroy();
@@ -95,36 +140,54 @@
 
     /**
      * The ad request starts only after AdSdkHelper reports a successful init. An init failure is
-     * parsed into a StarsAdError and sent to notifyError, and no request is made.
+     * parsed into a StarsAdError and sent to notifyError, and no request is made. The load timer
+     * starts here; if no outcome arrives before it fires, the load is reported as timed out. A
+     * destroyed loader returns without doing anything.
      */
     @Override
     public void loadAd() {
+        if (!beginLoad()) {
+            return;
+        }
         AdSdkHelper.initSdk(this, new AdSdkHelper.InitResultListener() {
             @Override
             public void onFail(String code, String msg) {
-                notifyError(StarsAdError.parseErr(code, msg));
+                if (settle(STATE_FAILED)) {
+                    notifyError(StarsAdError.parseErr(code, msg));
+                }
             }
 
             @Override
             public void onSuccess() {
+                // A load that already timed out or was destroyed makes no request.
+                if (!isLoading()) {
+                    return;
+                }
                 try {
                     StarsAdManage manage = SelvaVioSDK.getAdManager();
-                    // If the SDK returns no manager, nothing is requested, so no load callback
-                    // follows and neither notifyLoaded nor notifyError is reached on this path.
-                    if (null != manage) {
-                        requestId = DrawLoader.super.requestId;
-                        // The slot id comes from bidItem via AdSdkHelper.parseAppId, and the
-                        // request id is attached to the slot after it is built.
-                        adSlot = new AdSlot.Builder()
-                                .slotId(AdSdkHelper.parseAppId(bidItem)).build();
-                        adSlot.setReqId(requestId);
-                        // DrawLoader.this is needed because a plain this here is the
-                        // InitResultListener. Results come back to onNativeLoadSuccess or
-                        // onNativeLoadFail.
-                        manage.loadNativeAd(adSlot, getActivity(), DrawLoader.this);
-                    }
+                    // Without a manager no load callback can follow, so the failure is reported
+                    // here instead of waiting for the timeout.
+                    if (null == manage) {
+                        if (settle(STATE_FAILED)) {
+                            notifyError(StarsAdError.parseErr(ERR_NO_MANAGER, "Ad manager unavailable"));
+                        }
+                        return;
+                    }
+                    requestId = DrawLoader.super.requestId;
+                    // The slot id comes from bidItem via AdSdkHelper.parseAppId, and the
+                    // request id is attached to the slot after it is built.
+                    adSlot = new AdSlot.Builder()
+                            .slotId(AdSdkHelper.parseAppId(bidItem)).build();
+                    adSlot.setReqId(requestId);
+                    // DrawLoader.this is needed because a plain this here is the
+                    // InitResultListener. Results come back to onNativeLoadSuccess or
+                    // onNativeLoadFail.
+                    manage.loadNativeAd(adSlot, getActivity(), DrawLoader.this);
                 } catch (Throwable e) {
                     SALog.e(e);
+                    if (settle(STATE_FAILED)) {
+                        notifyError(StarsAdError.parseErr(ERR_REQUEST, "Ad request error"));
+                    }
                 }
             }
         });
@@ -148,11 +211,15 @@
 
     /**
      * The SDK error is rebuilt through parseErr from its code and message before it goes down the
-     * base error path.
+     * base error path. A failure that arrives after the load has settled or was destroyed is
+     * ignored.
      */
     @Override
     public void onNativeLoadFail(StarsAdError error) {
         try {
+            if (!settle(STATE_FAILED)) {
+                return;
+            }
             notifyError(StarsAdError.parseErr(error.getCode(), error.getMsg()));
         } catch (Throwable t) {
             SALog.e(t);
@@ -167,6 +234,12 @@
     @Override
     public void onNativeLoadSuccess(StarsNativeAd starsNativeAd) {
         try {
+            // A success after a timeout, failure or destroy is not reported; the late ad is
+            // released so it does not linger unbound.
+            if (!settle(STATE_LOADED)) {
+                discardLateAd(starsNativeAd);
+                return;
+            }
             // bindNativeAd runs before notifyLoaded, so the listeners, media view and render bean
             // are in place by the time the bidding layer learns of the load and its eCPM.
             bindNativeAd(starsNativeAd);
@@ -175,6 +248,67 @@
             SALog.e(t);
         }
 
+    }
+
+    /**
+     * Starts a load and its timer, unless the loader has been destroyed.
+     */
+    private synchronized boolean beginLoad() {
+        if (STATE_DESTROYED == loadState) {
+            return false;
+        }
+        loadState = STATE_LOADING;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        long timeout = loadTimeoutMs;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a pending load to its outcome and stops the timer. Returns false when the load has
+     * already settled or the loader was destroyed, in which case the caller reports nothing.
+     */
+    private synchronized boolean settle(int outcome) {
+        if (STATE_LOADING != loadState) {
+            return false;
+        }
+        loadState = outcome;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    private synchronized boolean isLoading() {
+        return STATE_LOADING == loadState;
+    }
+
+    private synchronized void markDestroyed() {
+        loadState = STATE_DESTROYED;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (settle(STATE_FAILED)) {
+            try {
+                notifyError(StarsAdError.parseErr(ERR_TIMEOUT, "Ad load timeout"));
+            } catch (Throwable t) {
+                SALog.e(t);
+            }
+        }
+    }
+
+    /**
+     * Releases an ad that arrived too late to be used, unless it is the ad already bound.
+     */
+    private void discardLateAd(StarsNativeAd lateAd) {
+        try {
+            if (null != lateAd && lateAd != ad) {
+                lateAd.destroy();
+            }
+        } catch (Throwable t) {
+            SALog.e(t);
+        }
     }
 
 
